Swipe navigation between screens ignores the reading direction of the chosen language. The app lets users pick their language in settings and applies it to every screen. However, a right-to-left swipe always moves forward and a left-to-right swipe always moves back. For right-to-left languages, where content and progress run the other way, this feels reversed. Swipes should follow the reading direction of the current layout, so the mirrored gesture moves forward in right-to-left languages. A screen that needs the old fixed behaviour should be able to keep it.

The base activity wraps its context with the language from `SettingsUtils.getCurrentLanguage()` inside `attachBaseContext`, so every screen is built in the language the user picked. Its inner `MyGestureDetector` turns horizontal flings into calls to `moveForward()` and `moveBack()`, which child activities fill in. In `onFling`, the direction is fixed: if `e1.getX() - e2.getX()` exceeds `SWIPE_MIN_DISTANCE` and the horizontal velocity exceeds `SWIPE_THRESHOLD_VELOCITY`, it moves forward. The opposite swipe moves back.

That mapping quietly assumes a left-to-right language. The activity already supports arbitrary locales, and Android mirrors layouts for right-to-left locales. So in a right-to-left screen, the "next" side is the left one, and the gesture meaning "go on" is a left-to-right swipe. The locale plumbing and the gesture handling are each fine on their own but disagree with each other. That gap is what I want to close.

I will ask the resources for the layout direction rather than inspect the language code myself. `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` is the platform's own answer. It reflects whatever `ContextWrapper.wrap` put into the configuration, which is probably a locale with its direction already set. Keeping a hand-made list of right-to-left language codes would duplicate knowledge the framework already has, and it would drift. This needs one new import, `android.view.View`. The call needs API level 17, which a project on androidx fragments is probably above already. That still has to be checked against the minimum SDK.

I put this in a protected `isRightToLeftLayout()` helper, so child activities can use the same answer for other direction-dependent choices. I also add `followReadingDirection()`, which returns true by default. A screen whose swipes are not about reading order, or one that wants the old fixed mapping, can override it to return false and get exactly today's behaviour. This keeps the default useful while leaving an escape hatch that costs nothing for existing subclasses. `SaveInputActivity` and `SecureActivity` extend this class, and neither has to change.

Inside `onFling`, I first compute two booleans, `towardsLeft` and `towardsRight`. They use exactly the same distance and velocity tests as now, so the thresholds of 120 px and 200 px/s are untouched. Then I compute `mirrored` from the two new methods and swap the targets only when it is true. The vertical off-path check above stays first. A fling drifting more than 250 px vertically still returns false before any of this runs. The catch block and the final `return true` stay as they are, so a fling that matches neither direction is still consumed.

Here is an example. A fling from x=400 to x=250 with velocityX of -900 travels 150 px to the left, which clears both thresholds. Today it calls `moveForward()` in every language. With the new lines it still calls `moveForward()` in a left-to-right layout, but it calls `moveBack()` when the layout is right-to-left and `followReadingDirection()` returns true. A fling from x=100 to x=300 at velocityX 500 travels 200 px to the right. Today it always calls `moveBack()`. Afterwards it calls `moveForward()` in a right-to-left layout. A fling from x=400 to x=300 travels only 100 px, so it triggers nothing in either case, as before.

Edge cases: the two direction booleans are mutually exclusive, because both differences cannot exceed 120 at once. So checking `towardsLeft` first keeps the same precedence as the current `if`/`else if`. If a subclass overrides `followReadingDirection()` to false, `mirrored` is false regardless of layout, and behaviour is identical to today. Direction is read on every fling rather than cached. A language change in settings normally recreates the activity anyway, and the lookup is cheap.

Several comments have to follow the code. The inline comment in `onFling` says a right-to-left swipe moves forward, which becomes true only for left-to-right layouts, so I rewrite it and keep its worked example. The Javadoc on `moveForward` and `moveBack` should say which swipe reaches them. The class comment on `MyGestureDetector` should mention that it respects the reading direction.

A test should pin down four combinations for a qualifying fling: leftward and rightward swipes in left-to-right and right-to-left layouts. It should also cover a right-to-left layout with `followReadingDirection()` overridden to false, which must match the left-to-right mapping. It is worth keeping one case for a short swipe and one for a vertically drifting swipe, to confirm that neither navigates in any layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,17 +38,41 @@
     }
 	
     /**
-     * method to move to the next screen, must be implemented in child class
+     * method to move to the next screen, must be implemented in child class.
+     * Reached by swiping towards the start of the reading direction (leftwards in left-to-right layouts).
      */
     protected void moveForward() { }
     
     /**
-     * method to move to the previous screen, must be implemented in child class
+     * method to move to the previous screen, must be implemented in child class.
+     * Reached by swiping towards the end of the reading direction (rightwards in left-to-right layouts).
      */
     protected void moveBack() { }
     
     /**
-     * class for finding out which direction the user swiped
+     * Tells whether the current screen is laid out right-to-left, which is the case
+     * when the language chosen in settings is written right-to-left.
+     *
+     * @return true when the layout direction is right-to-left
+     */
+    protected boolean isRightToLeftLayout() {
+    	return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    
+    /**
+     * Whether swipe navigation follows the reading direction. When true (the default),
+     * swipe directions are mirrored in right-to-left layouts. Child classes can override
+     * this to keep the fixed left-to-right behaviour.
+     *
+     * @return true to mirror swipes in right-to-left layouts
+     */
+    protected boolean followReadingDirection() {
+    	return true;
+    }
+    
+    /**
+     * class for finding out which direction the user swiped,
+     * taking the reading direction of the current layout into account
      *
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -60,12 +85,25 @@
             		return false;
             	}
             	
-            	// A right-to-left swipe moves forward. For example, a swipe from x=400 to x=250
-            	// travels 150 px, which is over the 120 px minimum.
-            	if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            		moveForward();
-            	} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            		moveBack();
+            	boolean towardsLeft = e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            	boolean towardsRight = e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            	
+            	// In left-to-right layouts a right-to-left swipe moves forward. For example, a swipe
+            	// from x=400 to x=250 travels 150 px, which is over the 120 px minimum.
+            	// In right-to-left layouts the directions are mirrored, so the same swipe moves back.
+            	boolean mirrored = followReadingDirection() && isRightToLeftLayout();
+            	if(towardsLeft) {
+            		if(mirrored) {
+            			moveBack();
+            		} else {
+            			moveForward();
+            		}
+            	} else if (towardsRight) {
+            		if(mirrored) {
+            			moveForward();
+            		} else {
+            			moveBack();
+            		}
             	}
             } catch (Exception e) {
                 // invalid gesture
